Club announcements sometimes show the wrong picture address, or none at all. An image path sent without a leading slash loses its first letter. A path or address containing a space or another character not allowed in a URI ends up with no image address. A complete address whose host name has an underscore is treated as a path and glued onto the services root.

Each of these should give the event a usable image address. Null or empty images, ordinary complete addresses and well-formed slash-led paths must give the same result as today.

The conversion from a ClubAnnouncement to an Event parses the image string as a java.net.URI and uses the result to choose between two outcomes. If the URI has a host, or the string is empty, the string is stored as it is. Otherwise the services root is put in front of the string with its first character removed. A null image takes a separate branch and is stored as null. That decision is sound for tidy input, but it rests on three assumptions that a server-supplied string can easily break.

The first assumption is that a relative path always starts with exactly one separator, which the comment beside the concatenation openly admits. The call to substring(1, ...) never checks what it removes. For "/img/a.png" it gives the services root followed by "img/a.png", which is right. For "img/a.png" it gives the services root followed by "mg/a.png", a file that almost certainly does not exist. Nothing is thrown or printed, so the only symptom is a picture that does not load.

The second assumption is that the string is already a legal URI. Picture names typed by club staff probably contain spaces fairly often, and the URI constructor rejects a raw space. With "/img/club house.png" the constructor throws URISyntaxException, the catch block prints the stack trace, and setImageUrl is never called. The event keeps whatever image address a new Event starts with, presumably null. A perfectly findable picture is lost over one character that has a standard escaped form.

The third assumption is that a missing host means a relative path. java.net.URI returns null from getHost() for some complete addresses too. A host name containing an underscore is the usual case: the class accepts the authority but cannot read it as a server name. An http address of that kind goes into the else branch, loses its "h", and is appended to the services root as "ttp://" and the rest. An address with a scheme but no authority, such as a data URI, suffers the same fate.

All three faults sit in the same decision, so I want to fix them together in one private helper that takes the image string and returns the address to store. The converter then makes a single setImageUrl call inside its existing try block. I keep the try and the printed stack trace there, because a string that cannot be read even after escaping should still leave the event without a newly set address, exactly as it does now, instead of making the whole conversion fail.

For telling complete addresses from paths, the right question is whether the reference names its own scheme or authority. isAbsolute() answers the first half and getRawAuthority() the second. Any URI with a host also has an authority, so everything the present check keeps is still kept, including a scheme-relative reference that begins with two slashes. The underscore case joins that group because its authority is non-null even though its host is null.

For the separator, I remove a leading slash only when there is one. I considered URI.resolve against the services root, which looks like the natural tool, but it would change working results: a path with a leading slash resolves against the host and discards any path that the root itself carries. The present code deliberately appends to the root, so I keep plain concatenation. I also keep the expectation that the root ends with a separator, since the existing concatenation already depends on it.

Escaping needs more care. The multi-argument URI constructors quote illegal characters, but they always quote the percent sign as well, so a name that already contains "%20" would come out with "%2520". URLEncoder is meant for form data and would turn spaces into plus signs and escape the slashes. A small loop that touches only what the URI class refuses is more predictable, and it can leave existing escapes alone.

I only escape when the first parse fails. That matters for compatibility: java.net.URI accepts square brackets in a query but not in a path, so escaping everything up front would alter addresses that pass today. With parsing first, any string that is a valid URI now reaches the later checks character for character. Accented letters are accepted by the class too, so they stay as they are rather than being percent-encoded.

The set of characters to escape is the ASCII punctuation that the class rejects in a path, plus space characters and control characters, which covers a non-breaking space as well. Each one is written as its UTF-8 bytes in percent form. A percent sign is escaped only if two hexadecimal digits do not follow it. So "/img/50% off.png" yields the root followed by "img/50%25%20off.png", while "/img/a%20b c.png" yields "img/a%20b%20c.png" after the root, without double encoding.

Worked through, "img/a.png" goes from the root plus "mg/a.png" to the root plus "img/a.png". "/img/club house.png" goes from an exception and no stored address to the root plus "img/club%20house.png". "/img/a.png" gives the root plus "img/a.png" both before and after. A complete address with a space in its path, which also throws today, is now stored as itself with the space written as "%20" and without the services root in front.

Some inputs remain unreadable. A reference beginning with a colon has no scheme name, and escaping does not touch colons, so the second parse throws and the converter's catch block handles it. Two hash signs in one string behave the same way. I would rather leave these without an image than guess what was meant. One small cost is that an address with a literal IPv6 host and an illegal character elsewhere gets its host brackets escaped; it stores nothing today, so no working case is lost.

HomeFragment and ClubActivityFragment both obtain their events through Mapper.from(clubAnnouncement). The signature does not move, so both compile as before and simply receive better addresses. Whatever loads the picture probably accepts a percent-escaped address, since that is the normal form, but it is worth checking that it does not escape the string a second time. The comments that describe the image handling also need to state the new rules, because the old one says that the path must start with a separator.

A test should pin down the paths with and without a leading slash and expect the same address from both. It should cover a space, a stray percent sign and an existing escape in one name, and a complete address with an underscore in the host, which must come back untouched. Null and empty images should be stored as given, and a reference beginning with a colon should not make the conversion throw. The relative cases need a configured services root, so the test has to set up Configuration first.

@@ -3,8 +3,9 @@
  * settings, club announcements, chat buddies and chat messages. The announcement, member and
  * buddy-response converters return null for a null source, while the tee-time one mutates and
  * returns the target it is given. copyMessage overwrites an existing message in place instead of
- * building a new one. Relative announcement image paths are turned into URLs under the configured
- * services root.
+ * building a new one. Relative announcement image paths, with or without a leading separator, are
+ * turned into URLs under the configured services root, and characters that a URI does not allow
+ * are percent-escaped on the way.
  */
 package com.normevo.moselemsc.utils;
 
@@ -22,8 +23,17 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 
 public class Mapper {
+    /**
+     * Printable ASCII characters that java.net.URI rejects in a path. Spaces, control characters
+     * and stray percent signs are recognised separately.
+     */
+    private static final String URI_ILLEGAL_CHARACTERS = "\"<>[\\]^`{|}";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Copies every course tee-time setting onto the passed target and returns that same target;
      * with a null course or null course properties, the target comes back untouched. The target
@@ -68,7 +78,10 @@
 
     /**
      * Builds an Event with type fixed at 2, mapping the announcement id, type, date, value, image
-     * info and title onto the event's id, type id, date, description, picture and name.
+     * info and title onto the event's id, type id, date, description, picture and name. The image
+     * becomes the event's image url: complete addresses are kept, paths are placed under the
+     * services root. An image that cannot be read as a URI even after escaping is reported on the
+     * error stream and the event's image url is not set.
      */
     public static Event from(ClubAnnouncement clubAnnouncement) {
         Event event = null;
@@ -81,25 +94,10 @@
             event.setEventPicture(clubAnnouncement.getImageInfo());
             event.setEventName(clubAnnouncement.getTitle());
             event.setType(2);
-            if (clubAnnouncement.getImage() != null) {
-                try {
-                    // Relative image paths are resolved against the services root
-                    URI eventThumbnail = new URI(clubAnnouncement.getImage());
-                    // A URI with a host is absolute, and an empty one has nothing to resolve; both are kept as is.
-                    if (eventThumbnail.getHost() != null || clubAnnouncement.getImage().isEmpty()) {
-                        event.setImageUrl(clubAnnouncement.getImage());
-                    } else {
-                        // The first character is dropped before appending, so an image path
-                        // "/img/a.png" becomes the services root followed by "img/a.png"; this
-                        // expects the path to start with exactly one separator.
-                        event.setImageUrl(Configuration.getInstance().getClient().getServicesRoot() + clubAnnouncement.getImage().substring(1, clubAnnouncement.getImage().length()));
-                    }
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                event.setImageUrl(clubAnnouncement.getImage());
+            try {
+                event.setImageUrl(resolveImageUrl(clubAnnouncement.getImage()));
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
             }
 
         }
@@ -107,6 +105,37 @@
 
         return event;
 
+    }
+
+    /**
+     * Returns the url to load an announcement image from. A null or empty image, and one that
+     * names its own scheme or authority, is kept; any other is a path under the services root.
+     * Illegal characters are escaped only in an image that cannot be parsed as it stands. Throws
+     * URISyntaxException when escaping does not make the image readable.
+     */
+    private static String resolveImageUrl(String image) throws URISyntaxException {
+        if (image == null || image.isEmpty()) {
+            return image;
+        }
+
+        String reference = image;
+        URI uri;
+        try {
+            uri = new URI(reference);
+        } catch (URISyntaxException e) {
+            reference = escapeIllegalCharacters(image);
+            uri = new URI(reference);
+        }
+
+        // The host alone is not enough: it is null for a complete address whose host name
+        // contains an underscore.
+        if (uri.isAbsolute() || uri.getRawAuthority() != null) {
+            return reference;
+        }
+
+        // The services root is expected to end with a separator, so a leading one is dropped.
+        String path = reference.startsWith("/") ? reference.substring(1) : reference;
+        return Configuration.getInstance().getClient().getServicesRoot() + path;
     }
 
     private static Buddy from(Member member) {
@@ -172,5 +201,38 @@
         }
     }
 
+    /**
+     * Percent-escapes the characters that java.net.URI rejects, as UTF-8 bytes. Escapes already
+     * present in the reference are left alone.
+     */
+    private static String escapeIllegalCharacters(String reference) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < reference.length(); i++) {
+            char c = reference.charAt(i);
+            boolean illegal;
+            if (c == '%') {
+                illegal = !isPercentEscape(reference, i);
+            } else {
+                illegal = URI_ILLEGAL_CHARACTERS.indexOf(c) >= 0
+                        || Character.isSpaceChar(c) || Character.isISOControl(c);
+            }
+
+            if (illegal) {
+                for (byte b : String.valueOf(c).getBytes(UTF_8)) {
+                    escaped.append(String.format("%%%02X", b & 0xFF));
+                }
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isPercentEscape(String reference, int index) {
+        return index + 2 < reference.length()
+                && Character.digit(reference.charAt(index + 1), 16) >= 0
+                && Character.digit(reference.charAt(index + 2), 16) >= 0;
+    }
+
 
 }
